A screen that asks to be told the all-visible result of a choice node cannot take that request back. Once a listener is registered it stays until the value shows up in the records or the whole session is released. A node view that is recycled or closed may still be called back later, and the two-second polling keeps running for a result nobody is waiting for. Callers should be able to withdraw a pending request for a node, and to ask whether one is still outstanding. Polling should stop as soon as nothing is left to wait for.

Today getShowAllRecordSelectResult puts the listener into showAllListener under the GameDataManager class lock. The key is the node's id joined to its timestamp. It starts the timer if none is running. Nothing else removes entries. The timer task drops an entry only after it has fired that entry's listener with a non-null value. release clears the whole map. So a caller that loses interest in a node has no way out. Its listener holds whatever it captured, probably a view or an adapter holder, until the result arrives. If the result never arrives, because the node was skipped or the session moved on, the Timer keeps waking every two seconds to parse progress.showAllRecords for nothing.

The need follows from the file's own job of answering pending listeners. So the addition belongs next to the registration method. It needs a way to cancel the request for a given ScriptNodeBean and a way to check whether one is still pending. Both take the same bean that registration takes, so callers never build the key themselves.

The key format matters most here. Registration builds it as getId() plus getTimestamp(). A cancel that built it any other way would silently miss. I will pull that expression into one private helper, showAllKey, and have registration, cancel and the pending check all use it. The expression stays exactly as it is, so registered keys do not change. The timer still rebuilds the key from the JSON record in its own id-then-timestamp form, and nothing there changes. It is tempting to push the timer onto the helper too, but the timer reads from a JSONObject, not a bean, so the helper does not fit it.

The other option the code offers is to let the timer discover the empty map on its next tick. Its first check already calls stopShowAllTimer when size is 0. That works, but it leaves one more wake-up, and it hides the stop in a place the caller never sees. Stopping inside the cancel, under the same class lock, is immediate and costs nothing. stopShowAllTimer already tolerates a null timer, so calling it when polling never started is safe. A later registration still finds showAllTimer null and starts a fresh timer, as its comment says.

On concurrency, cancel takes the GameDataManager class lock, the same lock the timer holds around its containsKey, onResult and remove. A cancel and a delivery for the same key are therefore ordered. Either the listener fires and cancel then finds nothing and reports false, or cancel removes it first and the timer's containsKey check fails. Nothing fires twice, and nothing fires after a successful cancel. stopShowAllTimer is synchronized on the instance, and the timer task already calls it while holding the class lock, so the lock order is unchanged.

The cancel method returns whether a listener was actually removed, taken from ArrayMap.remove's return value. That lets a caller tell apart "withdrawn in time" from "already answered or never asked". The pending check is a plain containsKey under the lock. Two comments become incomplete and need mending. The class header says listeners are answered until none remain, and the showAllListener doc says an entry is removed only once its value arrives. Both should mention cancellation.

Take a node with id "a" and timestamp 5, registered with listener L. The key is "a5" and the timer starts. Today, if the view goes away, L stays in the map. If showAllRecords later gains a record with id "a", timestamp 5 and a non-null value, L.onResult runs on the timer thread against a dead view. If no such record ever appears, polling never ends. With the change, cancelling that node removes "a5" and returns true. The map is empty, so the timer is cancelled and nulled right away, and the later record fires nothing. The pending check now returns false. Cancelling again returns false and leaves the timer null. Now suppose two nodes, "a5" and "b7", and only "a5" is cancelled. The timer keeps running for "b7", because the map is not empty.

A test should pin down several cases. Cancel returns true exactly once per registration. A cancelled listener is never invoked even when the matching record with a value arrives. The timer is null after the last cancel, and a new registration starts it again. Cancelling one of several keeps the others answered. Registration behaviour is unchanged, including re-registration replacing the earlier listener for the same key.

@@ -6,7 +6,8 @@
  * DataConversion, so they reflect whatever gameData currently holds. setGameData must come before
  * most lookups; it also starts loading the cover image on a background thread and fills gameId
  * once. Pending listeners are answered by a Timer that polls progress.showAllRecords every two
- * seconds until none remain. The bitmaps and the listener map are guarded by the GameDataManager
+ * seconds until none remain; a pending listener can also be cancelled, which stops polling at once
+ * when it was the last one. The bitmaps and the listener map are guarded by the GameDataManager
  * class lock, and release stops polling and drops the session data.
  */
 package com.plugin.game.gamedata;
@@ -87,8 +88,9 @@
     private Timer showAllTimer;
     /**
      * Pending result listeners, keyed by a node's id joined to its timestamp as text (id "a" with
-     * timestamp 5 gives "a5"); an entry is removed once its value arrives, and all access goes
-     * through the GameDataManager class lock.
+     * timestamp 5 gives "a5"); an entry is removed once its value arrives or when it is cancelled
+     * through cancelShowAllRecordSelectResult, and all access goes through the GameDataManager
+     * class lock.
      */
     private final ArrayMap<String, OnShowAllSelectNodeResultListener> showAllListener = new ArrayMap<>();
     /**
@@ -667,11 +669,42 @@
         synchronized (GameDataManager.class) {
             // Registering again for the same node id and timestamp replaces the earlier listener;
             // the poll timer is started only if it is not already running.
-            showAllListener.put(ScriptNodeBean.getId() + ScriptNodeBean.getTimestamp(), listener);
+            showAllListener.put(showAllKey(ScriptNodeBean), listener);
             if (showAllTimer == null) {
                 startShowTimer();
             }
         }
+    }
+
+    /**
+     * 取消等待所有人可见选择的结果
+     * Drops the listener registered for this node's id and timestamp so it is never called; when
+     * no listener remains the poll timer is stopped at once. Returns whether one was pending.
+     */
+    public boolean cancelShowAllRecordSelectResult(ScriptNodeBean ScriptNodeBean) {
+        synchronized (GameDataManager.class) {
+            OnShowAllSelectNodeResultListener removed = showAllListener.remove(showAllKey(ScriptNodeBean));
+            if (showAllListener.size() == 0) {
+                stopShowAllTimer();
+            }
+            return removed != null;
+        }
+    }
+
+    /**
+     * 是否还在等待所有人可见选择的结果
+     */
+    public boolean isWaitingShowAllRecordSelectResult(ScriptNodeBean ScriptNodeBean) {
+        synchronized (GameDataManager.class) {
+            return showAllListener.containsKey(showAllKey(ScriptNodeBean));
+        }
+    }
+
+    /**
+     * Key of a node in showAllListener: its id joined to its timestamp as text.
+     */
+    private String showAllKey(ScriptNodeBean ScriptNodeBean) {
+        return ScriptNodeBean.getId() + ScriptNodeBean.getTimestamp();
     }
 
     /**
